In Response_AdjustReservation, all three constructors spell out null for every field before doing any real work. The rule for reading a numeric header attribute is written out twice, and the timestamp layout is typed separately for parsing and for writing. A new field or a changed rule therefore has to be repeated in several places, and a missed one goes unnoticed. Reduce this to one statement of each rule. Parsed values, exceptions, defaults and the XML produced must stay exactly as they are, and the comments must still be true afterwards.

The class holds thirteen nullable fields, and each of its three constructors begins by assigning null to all thirteen. None of the field declarations I am looking at carries an initializer, so Java has already set these references to null by the time a constructor body runs. The assignments repeat what the language guarantees, and they do it three times.

The copy constructor shows the waste most plainly. Its own comment admits that each field is first nulled and then overwritten from copyMessage, so that nothing from the nulling survives. A reader has to get through a full list of fields that has no effect before reaching the list that matters. Someone adding a field has to touch both lists there, and one more in each of the other two constructors.

The second repetition is in the constructor that takes an XmlNode. SequenceNumber and ResultCode follow the same rule: if the attribute is missing the field stays null, if it is empty the field becomes 0, and otherwise the text goes through Long.parseLong. The rule is written out in full for each, with xmlGetAttribute called twice inside one conditional expression. The explanation sits only beside SequenceNumber, so a reader of ResultCode has to compare two long expressions to see that they agree.

The third is the timestamp layout. The string yyyyMMdd'T'HHmmssZ appears once where the attribute is parsed and once where toXmlNode formats it, and a comment at each place promises that the two match. If somebody alters only one of them, the compiler says nothing and a stamp no longer survives a round trip. A single named value makes that promise structural, and one comment on it can replace the two.

For the nulling I simply rely on the default values. I could instead move the assignments into a shared private method, or put an explicit null on each declaration, but both keep a list whose only content is what Java already does. The one thing worth checking is whether a superclass constructor could leave something in these fields that the nulling then wipes out. They are private to this class and the setters that fill them are declared here, so I consider that very unlikely, and the final state is the same as before.

For the numbers I want one private method that takes the node and the attribute name and returns a Long, with null meaning absent. The two fields can then be assigned unconditionally, because assigning null to a field that is already null changes nothing. The method asks xmlHasAttribute first and returns early, so xmlGetAttribute is still never called for a missing attribute. The value is read once into a local instead of twice, which is harmless as long as reading an attribute has no side effects, as is surely the case for a plain accessor.

I keep that method in this class and do not push it up into SixmlMessage. Other messages probably read the same two attributes, and a shared version may be worthwhile one day, but that would widen the change to a base class and to every message that extends it. A private method settles the duplication here without asking anything of the other classes, and it is easy to move later.

I also considered giving the FunctionGroup and Function attributes and the child elements the same treatment. Those blocks are a presence check followed by one plain assignment, with no rule hidden inside them. Wrapping them would need a helper for text and something more elaborate for the different element types, and it would hide simple code to save little. The numeric attributes are different because they carry a real decision about empty text.

Take a node with SequenceNumber="17" and ResultCode="". Today the first expression finds non-empty text and stores 17L, and the second finds empty text and stores 0L. With the shared method the first call gets "17", which is not empty, and returns 17L; the second gets "" and returns 0L. When the message is written back, both fields are non-null, so the attributes come out as "17" and "0" in either version.

Now take a node with no ResultCode at all and SequenceNumber="abc". Today the ResultCode block would be skipped and leave null, but construction never gets that far, because Long.parseLong throws NumberFormatException on "abc". The same exception leaves the new method and aborts the constructor at the same point, since SequenceNumber is still read before ResultCode. If SequenceNumber is valid and ResultCode is missing, the method returns null and toXmlNode leaves the attribute out, as it does now.

Boxing deserves a brief look, since mixing null and primitive long in conditional expressions is a familiar way to get a surprise NullPointerException. In the new method the null leaves through its own return statement, and the remaining conditional has a long on both sides, which is boxed when it is returned. No null is ever unboxed. The fields remain of type Long, so the getters and setters have no reason to change.

Several comments need to move with the code. The no-argument constructor says the function group and function are set after the nulling, which stops making sense, so it should say that every other field keeps its initial null. The copy constructor needs a description of what it does now instead of a remark about overwritten nulls. The explanation of absent, empty and malformed numbers belongs on the shared method, where it covers both attributes. The comment above the fields should state that they start as null, because the constructors now depend on that, and that anyone giving a field an initializer would break it.

For callers nothing should be noticeable. The state machine builds a Response_AdjustReservation from the last received message and reads the amounts, transaction information, card data, print data and the currency disclaimer through the getters. None of those signatures move, and a missing element still gives null, which matters because several of those values go through conversions that accept null. The node constructor still sets no default function group or function, which separates it from the no-argument one.

A test should pin down the points a refactoring could disturb. A default message should give null from every getter except the function group "NonFinTransaction" and the function "AdjustReservation". Parsing should be checked for each numeric attribute when it is absent, empty, "17" and not a number, expecting null, 0, 17 and NumberFormatException. A node with a timestamp should come back from toXmlNode with the same text, given a fixed time zone, and a copy of a partly filled message should produce the same attributes and children as its source. I expect all of these to hold before the change as well as after it, which makes them a fair guard for work that is meant to alter no behaviour.

@@ -17,60 +17,20 @@
 {
     public Response_AdjustReservation()
     {
-        // Every field starts null so toXmlNode omits it. Only the function group and function get
-        // values, and they are set last, after the nulling.
+        // Only the function group and function get values. Every other field keeps its initial
+        // null, so toXmlNode omits it.
         super();
-        
-        m_FunctionGroup = null;
-        m_Function = null;
-        
-		m_SequenceNumber = null;
-		m_ResultCode = null;
-		m_TimeStamp = null;
-		
-		m_Amount = null;
-		m_AmountDcc = null;
-		m_AmountDue = null;
-		m_TransactionInformation = null;
-		
-		m_DccDisclaimer = null;
-		m_Disclaimer = null;
-		
-		m_CardData = null;
-		
-		m_PrintData = null;
 
 		setFunctionGroup("NonFinTransaction");
 		setFunction("AdjustReservation");
     }
 
     /**
-     * Each field is first nulled and then overwritten from copyMessage, so no value from the
-     * nulling survives.
+     * Takes every field from copyMessage. A field that is null there is null in the copy too.
      */
     public Response_AdjustReservation(Response_AdjustReservation copyMessage)
     {
         super(copyMessage);
-        
-        m_FunctionGroup = null;
-        m_Function = null;
-        
-		m_SequenceNumber = null;
-		m_ResultCode = null;
-		m_TimeStamp = null;
-		
-		m_Amount = null;
-		m_AmountDcc = null;
-		m_AmountDue = null;
-		m_TransactionInformation = null;
-		
-		m_DccDisclaimer = null;
-		m_Disclaimer = null;
-		
-		m_CardData = null;
-		
-		m_PrintData = null;
-        
 		
 		// Strings and Longs are assigned by reference.
 		m_FunctionGroup = copyMessage.m_FunctionGroup;
@@ -103,25 +63,6 @@
      */
     public Response_AdjustReservation(XmlNode xmlNode)
     {
-        m_FunctionGroup = null;
-        m_Function = null;
-        
-		m_SequenceNumber = null;
-		m_ResultCode = null;
-		m_TimeStamp = null;
-		
-		m_Amount = null;
-		m_AmountDcc = null;
-		m_AmountDue = null;
-		m_TransactionInformation = null;
-		
-		m_DccDisclaimer = null;
-		m_Disclaimer = null;
-		
-		m_CardData = null;
-		
-		m_PrintData = null;
-		
         if (xmlHasAttribute(xmlNode,"FunctionGroup"))
         {
         	m_FunctionGroup = xmlGetAttribute(xmlNode,"FunctionGroup");
@@ -131,23 +72,11 @@
         	m_Function = xmlGetAttribute(xmlNode,"Function");
         }
 
-        if (xmlHasAttribute(xmlNode,"SequenceNumber"))
-        {
-        	// An absent attribute leaves null and an empty one yields 0. Text that is not a
-        	// decimal long makes Long.parseLong throw NumberFormatException, which aborts
-        	// construction. Example: SequenceNumber="17" gives 17L, while SequenceNumber="" gives
-        	// 0L, which toXmlNode later writes back as "0".
-        	m_SequenceNumber = !xmlGetAttribute(xmlNode,"SequenceNumber").isEmpty() ? Long.parseLong(xmlGetAttribute(xmlNode,"SequenceNumber")) : 0L;
-        }
-        if (xmlHasAttribute(xmlNode,"ResultCode"))
-        {
-        	m_ResultCode = !xmlGetAttribute(xmlNode,"ResultCode").isEmpty() ? Long.parseLong(xmlGetAttribute(xmlNode,"ResultCode")) : 0L; 
-        }
+        m_SequenceNumber = getLongAttributeOrNull(xmlNode,"SequenceNumber");
+        m_ResultCode = getLongAttributeOrNull(xmlNode,"ResultCode");
         if (xmlHasAttribute(xmlNode,"TimeStamp"))
         {
-        	// The same pattern string is used in toXmlNode, so a parsed stamp is written back in
-        	// the same layout.
-        	m_TimeStamp = new TimeDate("yyyyMMdd'T'HHmmssZ",xmlGetAttribute(xmlNode,"TimeStamp"));
+        	m_TimeStamp = new TimeDate(TIME_STAMP_PATTERN,xmlGetAttribute(xmlNode,"TimeStamp"));
         }
 
         // Child lookups use the same prefixed element names that toXmlNode writes, so a node built
@@ -347,9 +276,7 @@
         }
         if (m_TimeStamp != null)
         {
-        	// Formats with the same pattern the XmlNode constructor parses, keeping the two
-        	// directions symmetric.
-        	xmlSetAttribute(msgNode,"TimeStamp",m_TimeStamp.format("yyyyMMdd'T'HHmmssZ"));
+        	xmlSetAttribute(msgNode,"TimeStamp",m_TimeStamp.format(TIME_STAMP_PATTERN));
         }
 
         if (m_Amount != null)
@@ -395,8 +322,30 @@
 
 
     /**
+     * Reads a numeric header attribute. An absent attribute gives null and an empty one gives 0.
+     * Text that is not a decimal long makes Long.parseLong throw NumberFormatException, which
+     * aborts construction. Example: SequenceNumber="17" gives 17L, while SequenceNumber="" gives
+     * 0L, which toXmlNode later writes back as "0".
+     */
+    private Long getLongAttributeOrNull(XmlNode xmlNode, String name)
+    {
+        if (!xmlHasAttribute(xmlNode,name))
+        {
+        	return null;
+        }
+        String value = xmlGetAttribute(xmlNode,name);
+        return !value.isEmpty() ? Long.parseLong(value) : 0L;
+    }
+
+    /**
+     * Layout of the TimeStamp attribute. The XmlNode constructor parses with it and toXmlNode
+     * formats with it, so a parsed stamp is written back in the same layout.
+     */
+    private static final String TIME_STAMP_PATTERN = "yyyyMMdd'T'HHmmssZ";
+
+    /**
      * A null field means "absent" both when parsing and when building XML, so no setter rejects
-     * null.
+     * null. The constructors rely on the fields starting as null, so none has an initializer.
      */
     private String m_FunctionGroup;
     private String m_Function;
